The vault's rewarded ad test stops once a second ad has loaded after the first one closes. Nobody checks that this second ad is verified for the signed-in account, or that the vault's button can show it. A hub that serves only one working ad per visit would pass. Please cover watching a second ad in the same visit, and keep the present checks as they are.

The present test opens the More tab, lets the first ad fill, taps the vault's button, waits for the reward text and lets the next ad fill. It then checks that `RewardedAdHolder.rewardedAd` is not null and is not the same object as `loaded`. That proves a replacement arrived, but not that the replacement is usable. The check of `RewardedAdHolder.userId` against `profile.id` also happens only for the first ad, before the button is tapped.

The gap is easiest to see with a regression. Suppose the hub attaches its close handling only to the first ad, so the reloaded one never leads to another load. The holder then goes from the first ad to a second, different object. `assertNotNull` and `assertNotSame` both hold, so the present test passes. With a second tap in the same visit, the holder ends up either null or still holding the second ad, and one of the same two assertions fails. In the working case it goes from the first ad to the second and then to a third object, and the new case passes.

I prefer a separate test to a longer `vaultShowsTheRewardedAd`, because a failure then tells me whether the first ad or the follow-up is broken. Both tests need the same route into the vault and the same tap, so I move those steps into two small private helpers, `openVault` and `watchAd`. The existing test keeps every assertion and the order of its steps. The class comment should also mention that the button shows the next ad in turn, since the class now covers that.

The delicate part is knowing when the second ad is done. After the first tap I can wait for "Reward earned · 1 Diamond", but after the second tap that text may still be there from the first reward, so waiting for it could succeed at once and prove nothing. The holder is the better signal: a different ad there means the second one was shown, closed and followed by another load. I call `fill` twice before looking, because the close may itself need some looper time before the new load starts, and a single interval of `RewardedAd.FILL_MILLIS` could then end just short of the third ad. If the close is immediate, the extra interval should do no harm.

The new test should also pin `profile.id` after each reload, so that a follow-up load that changes the verified account is caught. It does not prove that a second Diamond is credited, because the status text alone cannot tell one reward from two. It assumes that the vault offers the button again straight after a reward, with the same label. That is probably so, as the hub loads the next ad at that point, but it still has to be checked by running the test.

@@ -27,7 +27,7 @@
 /**
  * The rewards hub's diamond vault (home's More tab), signed in, from the start: the hub loads the config's AdMob rewarded
  * ad, verified for the account that has loaded by the time the ad fills, and the vault's button shows it; its reward
- * shows in the status line, and the closed ad's unit loads the next one.
+ * shows in the status line, and the closed ad's unit loads the next one, which the button shows in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardedAdStartTest {
@@ -52,20 +52,49 @@
     /** The ad network's answer to the loads made so far arrives. */
     private fun fill() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.FILL_MILLIS))
 
-    @Test
-    fun vaultShowsTheRewardedAd() = ActivityScenario.launch(MainActivity::class.java).use {
+    /** Opens the vault once the account has loaded, and lets the first ad fill. */
+    private fun openVault() {
         rule.waitForText("SEARCH WEBSITES")
         rule.onNodeWithText("More").performClick()
         rule.waitForText("Demo User")
         rule.waitForIdle()
         fill()
+    }
+
+    /** Taps the vault's button, which shows the held ad. */
+    private fun watchAd() {
+        rule.onNodeWithText("Watch one rewarded ad · receive 1 Diamond").performScrollTo().performClick()
+    }
+
+    @Test
+    fun vaultShowsTheRewardedAd() = ActivityScenario.launch(MainActivity::class.java).use {
+        openVault()
         val loaded = RewardedAdHolder.rewardedAd
         assertNotNull(loaded)
         assertEquals(profile.id, RewardedAdHolder.userId)
-        rule.onNodeWithText("Watch one rewarded ad · receive 1 Diamond").performScrollTo().performClick()
+        watchAd()
         rule.waitForText("Reward earned · 1 Diamond")
         fill()
         assertNotNull(RewardedAdHolder.rewardedAd)
         assertNotSame(loaded, RewardedAdHolder.rewardedAd)
     }
+
+    @Test
+    fun vaultShowsTheNextAdInTurn() = ActivityScenario.launch(MainActivity::class.java).use {
+        openVault()
+        watchAd()
+        rule.waitForText("Reward earned · 1 Diamond")
+        fill()
+        val next = RewardedAdHolder.rewardedAd
+        assertNotNull(next)
+        assertEquals(profile.id, RewardedAdHolder.userId)
+        watchAd()
+        // The status line may still show the first reward, so the holder tells that the second ad has closed:
+        // one wait lets that ad close, the other lets the load after it fill.
+        fill()
+        fill()
+        assertNotNull(RewardedAdHolder.rewardedAd)
+        assertNotSame(next, RewardedAdHolder.rewardedAd)
+        assertEquals(profile.id, RewardedAdHolder.userId)
+    }
 }
